The restart object shared by CreatorBottomSheet and ShortPlayer accepts any variant number alongside bottom sheet arguments. A wrong number goes unnoticed until the restart runs, when the sheet's arguments are treated as ShortPlayer arguments and the failure points nowhere near the mistake. A bad variant should be refused with an illegal argument error, naming the bad value, at the moment the object is created. The two sheet variants also repeat the same restart code, and bare numbers carry the meaning. Please have one sheet restart path and readable variants, with 0 and 1 working exactly as today.

The class serves two composables through one set of fields, and variant is the only thing that says which shape those fields hold. The short player constructor sets it to 2 itself, so that side cannot go wrong. The sheet constructor takes it as the plain int b and stores it unchecked. The comment above that constructor says b must be 0 or 1, but nothing enforces it, so the rule rests entirely on whoever writes the call.

What makes this worse is the shape of the switch in invoke. Cases 0 and 1 are the sheet, and everything else lands in default, which is the ShortPlayer call. An unknown number is therefore not treated as unknown; it is quietly read as a short player. A sheet object built with a bad b survives construction and goes wrong only when something invokes it.

Take b = 2 with an ordinary sheet state. Today the constructor succeeds. When invoke runs, it casts the composer, computes the mask, and then tries to cast primary, which holds an E2_2, to androidx.compose.foundation.layout.r_2. That probably throws a ClassCastException straight away, and the trace shows the restart rather than the code that chose 2. With the check in place, the same construction throws an IllegalArgumentException reading "Bottom sheet variant must be 0 or 1, got 2", and the object never exists. A value such as -1 takes the same route in both versions.

The constructor is the right spot because it is the last point where the mistake and its author are on the same stack. I could instead give the switch a throwing default, and that would at least stop a bad number from passing as a short player. It would still fire late, though, during a restart, so it gives a clearer message without a more useful location. Once the constructor refuses everything but the two sheet values, such a branch could never be reached, so I leave it out.

I also consider dropping the b parameter, since both sheet values lead to the same call. CreatorBottomSheetKt constructs this class at two points, passing 0 on one and 1 on the other, so the signature has to stay. variant is a public field as well, and it records which of the two exits registered the restart. I keep both values distinct and stored as given, and only stop invoke from treating them as separate work.

The duplication in invoke is the second half of the problem. Cases 0 and 1 build the same CreatorBottomSheet call from the same fields, with the same mask and the same defaults. Only the way they touch changedArg differs: one calls intValue and the other getClass. Neither result is used, and both throw a NullPointerException for null after the same cast to Integer. Anyone who changes the sheet's argument list has to remember to do it twice, and a slip would show up on only one of the two exits.

All three cases also open with the same steps: cast the composer, touch changedArg, and pass this.changed | 1 to k0. I move those to the top of invoke, in the same order, and then branch once. SHORT_PLAYER goes to SingleShortComposableKt.ShortPlayer and everything else to CreatorBottomSheetKt.CreatorBottomSheet. Treating the rest as the sheet is safe precisely because the constructors now admit only 0, 1 and 2. The sheet and player casts stay inside their own branches, since they are valid only there.

For a valid input nothing moves. With variant 0 and changed = 6, the present code passes 6 | 1, which is 7, to k0 and hands the result to CreatorBottomSheet together with defaults untouched. The new path computes the same 7, makes the same call and returns Unit.INSTANCE. Variant 1 gives an identical result through the same statement. Variant 2 reaches ShortPlayer with scope, modifier, host, player, flag, callback and the two masks in the order it has now.

For readability I name the three numbers as private constants next to the field. They stay private because existing callers pass literals and need nothing new. The names say why each value exists: the sheet returning early while hidden, the sheet reaching its end, and the short player. The error text is built from the same constants, so the message and the condition cannot drift apart.

Two comments would become false and have to follow. The header says that a mismatched variant fails with a ClassCastException, and the sheet constructor's comment says that other values reach the default branch. After this, a mismatch cannot be constructed and there is no default branch. Both should describe the rule as it is enforced, including the exception type, because that is the one difference a caller can notice. The note about the lowest bit of changed still holds and stays beside the mask computation.

A test should pin the boundary on both sides: the sheet constructor accepts 0 and 1 and leaves variant equal to what was passed, while -1, 2 and 3 throw an IllegalArgumentException. The value 2 matters most, since it is a legitimate variant that is wrong only for this constructor. It is also worth checking that the short player constructor still yields 2. Covering invoke itself probably needs a real composition, where a sheet registered with 0 and one registered with 1 should recompose identically.

@@ -4,8 +4,9 @@
  * fields. primary is the sheet state or the layout scope, and secondary is the header or the media
  * host. content is the body lambda or the player, and enabled is deferUntilShown or the player
  * flag. Variants 0 and 1 make the same call; CreatorBottomSheet registers variant 0 when it
- * returns early while hidden and variant 1 at its normal end. invoke casts the fields by variant,
- * so a variant that does not match the constructor used fails with a ClassCastException.
+ * returns early while hidden and variant 1 at its normal end. invoke casts the fields by variant.
+ * The short player constructor fixes the variant and the sheet constructor accepts only 0 or 1,
+ * so the variant always matches the stored arguments.
  */
 package cc.frontrow.creator.components.designsystem.bottomsheet;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetOverlayLambda implements Function2 {
-    // 0 and 1 restart the bottom sheet, 2 restarts the short player.
+    // The sheet was hidden and its call returned early.
+    private static final int SHEET_HIDDEN = 0;
+    // The sheet call ran to its normal end.
+    private static final int SHEET_ENDED = 1;
+    // The only variant that repeats a ShortPlayer call.
+    private static final int SHORT_PLAYER = 2;
+
+    // One of the three values above; both sheet values make the same call in invoke.
     public final int variant;
     public final Object primary;
     public final Modifier modifier;
@@ -39,7 +47,7 @@
      */
     public BottomSheetOverlayLambda(androidx.compose.foundation.layout.r_2 scope, Modifier modifier, MediaPlayerHost mediaHost,
             ExoPlayer player, boolean enabled, Function0 onDismiss, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = SHORT_PLAYER;
         this.primary = scope;
         this.modifier = modifier;
         this.secondary = mediaHost;
@@ -52,42 +60,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed is passed with its lowest bit set, e.g. 0 becomes 1, while defaults
-                // passes through unchanged so omitted arguments are filled in again.
-                int i = androidx.compose.runtime.c_2.k0(this.changed | 1);
-                CreatorBottomSheetKt.CreatorBottomSheet(this.modifier, (E2_2) this.primary, this.onDismiss, (androidx.compose.runtime.internal.a_2) this.secondary, this.enabled, (androidx.compose.runtime.internal.a_2) this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = androidx.compose.runtime.c_2.k0(this.changed | 1);
-                CreatorBottomSheetKt.CreatorBottomSheet(this.modifier, (E2_2) this.primary, this.onDismiss, (androidx.compose.runtime.internal.a_2) this.secondary, this.enabled, (androidx.compose.runtime.internal.a_2) this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = androidx.compose.runtime.c_2.k0(this.changed | 1);
-                // Argument order follows ShortPlayer: scope, modifier, host, player, flag and
-                // callback, then the two masks.
-                SingleShortComposableKt.ShortPlayer((androidx.compose.foundation.layout.r_2) this.primary, this.modifier, (MediaPlayerHost) this.secondary, (ExoPlayer) this.content, this.enabled, this.onDismiss, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed is passed with its lowest bit set, e.g. 0 becomes 1, while defaults
+        // passes through unchanged so omitted arguments are filled in again.
+        int i = androidx.compose.runtime.c_2.k0(this.changed | 1);
+        if (this.variant == SHORT_PLAYER) {
+            // Argument order follows ShortPlayer: scope, modifier, host, player, flag and
+            // callback, then the two masks.
+            SingleShortComposableKt.ShortPlayer((androidx.compose.foundation.layout.r_2) this.primary, this.modifier, (MediaPlayerHost) this.secondary, (ExoPlayer) this.content, this.enabled, this.onDismiss, composer, i, this.defaults);
+        } else {
+            CreatorBottomSheetKt.CreatorBottomSheet(this.modifier, (E2_2) this.primary, this.onDismiss, (androidx.compose.runtime.internal.a_2) this.secondary, this.enabled, (androidx.compose.runtime.internal.a_2) this.content, composer, i, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The sheet constructor; b must be 0 or 1, since any other value reaches the default branch,
-     * which casts the sheet arguments to ShortPlayer types.
+     * The sheet constructor; b must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException, because sheet arguments cannot repeat a ShortPlayer call and
+     * invoke runs only later, away from the code that passed the value.
      */
     public BottomSheetOverlayLambda(Modifier modifier, E2_2 sheetState, Function0 onDismissRequest,
             androidx.compose.runtime.internal.a_2 header, boolean expanded, androidx.compose.runtime.internal.a_2 content,
             int i, int i2, int b) {
+        if (b != SHEET_HIDDEN && b != SHEET_ENDED) {
+            throw new IllegalArgumentException("Bottom sheet variant must be " + SHEET_HIDDEN + " or " + SHEET_ENDED + ", got " + b);
+        }
         this.variant = b;
         this.modifier = modifier;
         this.primary = sheetState;
